On the signing password screen the only way to submit is to tap the confirm button, which the soft keyboard often covers. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should close the keyboard and submit exactly as the confirm button does. It must run the same checks and the same protection against double taps, so signing works without dismissing the keyboard first.

The password field, pwdEdit, is bound in bindViews. The only code attached to it there is the eye checkbox listener, which switches its input type between visible and hidden password. Nothing gives the field a keyboard action or handles one, and the layout probably does not either. When the user finishes typing and presses Done or Enter, nothing is submitted. They have to close the keyboard and find the confirm button below it.

The confirm button already carries all the submit logic, inside a ClickThrottleListener. It first checks UserPreferences.isSignPasswd() and offers to set a password if there is none. Otherwise it rejects an empty field with "您输入的密码不能为空！" and then calls initContent, which checks the agreement box and picks the price path. I want the keyboard action to go through exactly this path, so the action handler calls confirmButton.performClick(). Calling initContent directly would skip the signing-password check and the throttle. Copying the click body into a shared method would touch more of the file and still bypass the throttle. performClick reuses the throttle, so pressing Done twice quickly cannot start two posts.

In practice, I set IME_ACTION_DONE on pwdEdit and add an editor action listener. The listener reacts to that action id, and also to a hardware Enter key on ACTION_DOWN only, because a physical key delivers both a down and an up event and I don't want two clicks. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token. This matters because returning true consumes the action, so the keyboard would otherwise stay open over the success or price-change dialog. The listener does not have to be set after confirmButton is assigned, since it reads the field only when it runs, but it goes right after that findViewById. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The eye toggle only calls setInputType, and IME options are a separate property, so switching visibility keeps the Done action.

Examples. With a signing password set on the account, the user types "123456" and presses Done. Today nothing is sent. With the change, the keyboard closes and the confirm click runs initContent. With an empty price it posts at once. With a price of "3,250" it fetches the base price first. If the field is empty and the user presses Done, the same "您输入的密码不能为空！" warning appears as for the button. If the account has no signing password, the dialog offering to set one appears. Other keyboard actions, and the Enter key's up event, return false and are left to the system.

A test should fire onEditorAction with IME_ACTION_DONE on the password field. With an empty field it should see the empty-password warning. With text and an unticked agreement box it should see the agreement warning. Dispatching an Enter key-up event alone should trigger nothing.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -232,6 +236,23 @@
         });
         ruleText = (TextView) view.findViewById(R.id.ruleText);
         confirmButton = (TextView) view.findViewById(R.id.verisign_ok);
+        // The keyboard's Done action, or a hardware Enter key press, closes the keyboard and
+        // submits through the confirm button, so the same checks and click throttle apply.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            confirmButton.performClick();
+            return true;
+        });
         // Each signType from 1 to 4 selects one agreement description; other values leave the
         // layout's text as is.
         if (signType == 1) {
